The perpendicular bisector applet cheats in two situations a user can reach just by dragging a vertex.

When two vertices share a height, the bisector of that side should be vertical. Today it comes out slightly slanted, and the circumcentre lands a pixel or two off.

When all three vertices lie on one line, there is no circumscribed circle. The applet still draws a meaningless circle from the corner of the view and puts the "circuncentro" label off-screen.

Bisectors should be exact in every direction. An aligned triangle should draw no circle and say plainly that there is no circumcentre.

Today paint builds each bisector with media, which stores it as m*x - y + c = 0 with the y coefficient fixed at -1. That form cannot hold a vertical line. So when y2 equals y1, media gives up and uses slope 100. paint then draws each bisector by working out its y at the window edges x = -5 and x = 5 and joining those two points.

Take vertices (2,0), (0,1) and (-3,0), so vertices 1 and 3 share y = 0. Their bisector should be x = -0.5. media instead gives m = 100 and c = 50, so the line tilts by a tenth of a world unit across the window, about 4 pixels over the 400-pixel height. Its edge heights are -450 and 550, which map to rows 18200 and -21800.

centro then meets that line with y = 2x - 1.5, the bisector of the first side. It gets x ≈ -0.5255 and y ≈ -2.551, which map to pixel (179, 302). The true circumcentre (-0.5, -2.5) maps to (180, 300).

The collinear case is worse. With (2,0), (0,1) and (-2,2), ec1 and ec2 both have slope 2, so the determinant in centro is exactly 0 and both coordinates come out -Infinity. Math.round(-Infinity) is Long.MIN_VALUE, which casts to int 0. On the y side the map flips the sign, so +Infinity becomes Long.MAX_VALUE and casts to -1. The "centre" is therefore pixel (0, -1). The radius from vertex 1 at (280, 200) is about 344 pixels, so a large red circle is drawn around the top-left corner and the label is placed off-screen. Dragging makes this case easy to reach, because vertices snap to the pixel grid and three grid points on one line are common.

For the bisectors, I want the general form a*x + b*y + c = 0. The normal (a, b) is simply the side's direction (x2 - x1, y2 - y1), and c is chosen so the midpoint lies on the line. No direction is special then, and a horizontal side gets a truly vertical bisector.

centro already applies Cramer's rule to the full three-coefficient form, (-c1*b2 + c2*b1)/det and (-a1*c2 + a2*c1)/det. So it works unchanged with the new lines, and I leave its code alone.

I add a new method, mediatriz, instead of changing media. media is public and its comment promises p[1] = -1. Something outside paint could in principle depend on that, and leaving it intact costs nothing. paint simply stops calling it.

Drawing a general line also needs care. Dividing by b fails when b is zero. Evaluating a steep line at the left and right edges gives huge pixel rows, as the slope-100 case shows. So a new dibujaRecta evaluates the line at the left and right window edges when |b| >= |a|, and at the bottom and top edges otherwise. In each branch the divisor is the larger coefficient, so the other coordinate stays within about one window width of the view. The endpoints map to sane pixels, and xWMin/xWMax map to the same xVMin/xVMax columns the old drawLine used.

A side whose two vertices coincide has a = b = 0 and no bisector at all, so dibujaRecta draws nothing then. When both vertices come from the same pixel, mapXToWindow and mapYToWindow return identical doubles and the differences are exactly zero. The test against a small EPS is there only to be safe.

For the first example side, the old line was y = 2x - 1.5. The new form gives a = -2, b = 1, c = 1.5, the same line. Since |a| > |b|, it is drawn from (x = -1.75, y = -5) to (x = 3.25, y = 5), which is pixels (130, 400) to (330, 0). That is the same segment as before, clipped to the view.

For the (-3,0) example, ec2 becomes a = -5, b = 0, c = -2.5, which is exactly x = -0.5. centro then returns (-0.5, -2.5), and the centre dot sits at (180, 300).

To detect aligned vertices, I use the cross product of two sides, (x2 - x1)*(y3 - y1) - (y2 - y1)*(x3 - x1), which is twice the signed area. I prefer it to testing centro's determinant. It speaks about the triangle itself, it also catches two coincident vertices (where one of ec1, ec2 or ec3 would be all zero), and it lets paint skip centro entirely.

After a drag, world coordinates lie on a 0.025 grid. Any nonzero cross product is then at least 0.025², that is 0.000625, so a threshold of 1e-9 separates "aligned" cleanly from "barely not aligned". The starting vertices are integers, which also lie on that grid. For (2,0), (0,1), (-2,2), the cross product is (-2)(2) - (1)(-4) = 0, so paint skips the circle and the centre dot. It writes "vertices alineados: no hay circuncentro" near the top-left corner instead of the "circuncentro" label. The bisectors are still drawn, as three parallel lines, which is a correct picture of why there is no centre.

A nearly flat triangle on the grid is still a real triangle, but its centre can be hundreds of thousands of world units away. The smallest nonzero cross product with sides near the window size puts it around 3×10⁷ pixels out. mapXToScreen still fits that in an int, but squaring an int difference of that size overflows. So I compute the radius with the differences promoted to double. For ordinary triangles the value and its truncation to int are the same as today. I also update the radius comment, and the note in centro now says paint avoids calling it for aligned vertices.

Everything else stays as it is: the mouse handlers, the map functions, the vertex dots, the triangle's sides and the buffer copy. The only new state is the EPS constant beside ALTO and ANCHO. The class header comment gains a sentence on the aligned case.

The existing image test drags a vertex in this applet and inspects the buffer. For ordinary triangles it should still see bisectors, a circle and a centre, except that bisectors close to vertical are now exact. New tests should pin down four things. A side with equal y gives a bisector that lands in one pixel column at both its ends. The circumcentre of (2,0), (0,1), (-3,0) maps to pixel (180, 300). Three aligned vertices produce no red pixels. Two coincident vertices neither throw nor draw a stray line.

@@ -2,7 +2,9 @@
  * Applet that draws a triangle, the perpendicular bisectors of its three sides, and the circle
  * through its vertices centred where the bisectors meet, and lets the user drag any vertex.
  * Vertices are kept in world coordinates inside a 10-by-10 window and mapped to a 400-by-400 pixel
- * view. On every frame, paint recomputes the pixel positions, the bisector equations and the
+ * view. Bisectors are kept in the general form a*x + b*y + c = 0, so vertical ones are exact, and
+ * when the three vertices are aligned no circle is drawn and a message says there is no centre.
+ * On every frame, paint recomputes the pixel positions, the bisector equations and the
  * circumcentre into an off-screen buffer. The mouse handlers share the pixel positions and drag
  * flags: mouseDown picks vertices, mouseDrag turns the pointer back into world coordinates, and
  * mouseUp releases them.
@@ -17,6 +19,9 @@
 {
 	final int ALTO = 400;
 	final int ANCHO = 400;
+	// Below this magnitude a value counts as zero: a cross product of two sides means aligned
+	// vertices, a pair of line coefficients means there is no line.
+	final double EPS = 1e-9;
 	private Image buffer;
 	private Graphics gContexto;
 
@@ -101,39 +106,38 @@
 		yp2 = mapYToScreen(y2);
 		xp3 = mapXToScreen(x3);
 		yp3 = mapYToScreen(y3);
-		media(x1,y1,x2,y2,ec1);
-		media(x1,y1,x3,y3,ec2);
-		media(x2,y2,x3,y3,ec3);
+		mediatriz(x1,y1,x2,y2,ec1);
+		mediatriz(x1,y1,x3,y3,ec2);
+		mediatriz(x2,y2,x3,y3,ec3);
 
 		gContexto.setColor(Color.green);
-		
-		// A bisector is stored as m*x - y + c = 0, so y = c + m*x; these are its heights at the
-		// window edges x = -5 and x = 5, drawn at pixel columns xVMin and xVMax.
-		int yc = mapYToScreen((-ec1[2]+5*ec1[0])/ec1[1]);
-		int yc2 = mapYToScreen((-ec1[2]-5*ec1[0])/ec1[1]);
-
-		gContexto.drawLine(xVMin, yc, xVMax, yc2);
-
-		yc = mapYToScreen((-ec2[2]+5*ec2[0])/ec2[1]);
-		yc2 = mapYToScreen((-ec2[2]-5*ec2[0])/ec2[1]);
-
-		gContexto.drawLine(xVMin, yc, xVMax, yc2);
-
-		yc = mapYToScreen((-ec3[2]+5*ec3[0])/ec3[1]);
-		yc2 = mapYToScreen((-ec3[2]-5*ec3[0])/ec3[1]);
-
-		gContexto.drawLine(xVMin, yc, xVMax, yc2);
+
+		// Each bisector is a*x + b*y + c = 0 and is clipped to the window edges; a side whose two
+		// vertices coincide has no bisector and nothing is drawn for it.
+		dibujaRecta(ec1);
+		dibujaRecta(ec2);
+		dibujaRecta(ec3);
 
 		// dibuja el circulo que circunscribe al triangulo
-		centro(ec1,ec2,c);
-		int xc = mapXToScreen(c[0]);
-		yc = mapYToScreen(c[1]);
-		// The radius is measured in pixels from vertex 1 to the centre and truncated to an int.
-		int r = (int) Math.sqrt((xp1 - xc)*(xp1 - xc)+(yp1 - yc)*(yp1 - yc)); 		
-		
-		gContexto.setColor(Color.red);
-		gContexto.drawOval(xc-r, yc-r, 2*r, 2*r);
-		gContexto.fillOval(xc-3, yc-3, 6, 6);
+		// Twice the signed area of the triangle; zero means the vertices are aligned (or two of
+		// them coincide), the bisectors do not meet and there is no circumscribed circle.
+		double area2 = (x2 - x1)*(y3 - y1) - (y2 - y1)*(x3 - x1);
+		boolean alineados = Math.abs(area2) < EPS;
+		int xc = 0, yc = 0;
+		if (!alineados)
+		{
+			centro(ec1,ec2,c);
+			xc = mapXToScreen(c[0]);
+			yc = mapYToScreen(c[1]);
+			// The radius is measured in pixels from vertex 1 to the centre and truncated to an
+			// int; it is computed in double so the far centre of a nearly flat triangle does not
+			// overflow.
+			int r = (int) Math.sqrt((double)(xp1 - xc)*(xp1 - xc)+(double)(yp1 - yc)*(yp1 - yc));
+
+			gContexto.setColor(Color.red);
+			gContexto.drawOval(xc-r, yc-r, 2*r, 2*r);
+			gContexto.fillOval(xc-3, yc-3, 6, 6);
+		}
 
 		// dibuja los vertices
 		gContexto.setColor(Color.blue);
@@ -142,7 +146,10 @@
 		gContexto.fillOval(xp3-3, yp3-3, 6, 6);
 	
 		gContexto.setColor(Color.black);
-		gContexto.drawString("circuncentro", xc, yc);
+		if (alineados)
+			gContexto.drawString("vertices alineados: no hay circuncentro", 10, 20);
+		else
+			gContexto.drawString("circuncentro", xc, yc);
 		gContexto.drawLine(xp1,yp1,xp2,yp2);
 		gContexto.drawLine(xp1,yp1,xp3,yp3);
 		gContexto.drawLine(xp3,yp3,xp2,yp2);
@@ -186,10 +193,49 @@
 		p[2] = ym-m*xm;
 	}
 
+	/**
+	 * Writes the exact perpendicular bisector of the segment into p as p[0]*x + p[1]*y + p[2] = 0.
+	 * The normal (p[0],p[1]) is the direction of the segment, so a horizontal segment gets a truly
+	 * vertical bisector. If both points coincide, p[0] and p[1] are zero and there is no line.
+	 */
+	public void mediatriz(double x1, double y1, double x2, double y2, double[] p)
+	{
+		double xm, ym;
+		xm = (x1 + x2)/2;
+		ym = (y1 + y2)/2;
+		p[0] = x2 - x1;
+		p[1] = y2 - y1;
+		p[2] = -(p[0]*xm + p[1]*ym);
+	}
+
+	/**
+	 * Draws the line r[0]*x + r[1]*y + r[2] = 0 across the window. Lines closer to horizontal are
+	 * evaluated at the left and right window edges, steeper ones at the bottom and top edges, so a
+	 * vertical line never divides by zero. A zero normal means there is no line to draw.
+	 */
+	public void dibujaRecta(double[] r)
+	{
+		if (Math.abs(r[0]) < EPS && Math.abs(r[1]) < EPS)
+			return;
+		if (Math.abs(r[1]) >= Math.abs(r[0]))
+		{
+			double ya = -(r[0]*xWMin + r[2])/r[1];
+			double yb = -(r[0]*xWMax + r[2])/r[1];
+			gContexto.drawLine(mapXToScreen(xWMin), mapYToScreen(ya), mapXToScreen(xWMax), mapYToScreen(yb));
+		}
+		else
+		{
+			double xa = -(r[1]*yWMin + r[2])/r[0];
+			double xb = -(r[1]*yWMax + r[2])/r[0];
+			gContexto.drawLine(mapXToScreen(xa), mapYToScreen(yWMin), mapXToScreen(xb), mapYToScreen(yWMax));
+		}
+	}
+
 	public void centro(double[] r1, double[] r2, double[] p)
 	{
 		// Cramer's rule on the two line equations. When the bisectors are parallel (collinear
-		// vertices), the determinant is zero and the double results become infinite or NaN.
+		// vertices), the determinant is zero and the double results become infinite or NaN;
+		// paint checks for aligned vertices and does not call it then.
 		p[0] = (-r1[2]*r2[1]+r2[2]*r1[1])/(r1[0]*r2[1]-r1[1]*r2[0]);
 		p[1] = (-r1[0]*r2[2]+r2[0]*r1[2])/(r1[0]*r2[1]-r1[1]*r2[0]);
 		p[2] = 0;
